The prompt for deleting a receiving address asks the same fixed question for every row, so a doctor with several similar addresses cannot check which one is about to go. It also stays silent when the selected address is being deleted and another will be selected in its place. The prompt should identify the address and, in that case, say which address takes over.

The delete handler always passes the literal "是否删除当前收货地址" to `DialogFactory.confirm`, whichever `item` was tapped. The wording says "current address", which a user could read as the highlighted row rather than the one whose delete control was touched. After a successful delete, `deleteAddress` does something the prompt never mentions. If `bean.id == selectedId`, it takes the first other entry from `addressAdapter?.datas`, stores its id in `selectedId` and sets it as the result through `returnAddress`. This matters because the order code opens this screen with `address.id` as the selection, so confirming a delete can change the address that the order receives.

The cause is that the replacement is chosen only inside `onSuccess`, after the user has already agreed. I could repeat the `firstOrNull` lookup in the dialog code, but two copies of the rule could drift apart, and the prompt would then promise the wrong address. I prefer to move the rule into one function, `replacementFor`, which returns null when the deleted address is not the selected one. Both the prompt and the success handler call it. The row already joins province, city, zone and address for `tv_detail`, so I move that expression into `fullAddress` too, and the prompt shows the same text as the row.

Take two rows: id 7 is 张三 at 广州市天河区1号 and is selected, and id 9 is 李四 at 深圳市南山区2号. Deleting 7 today shows only "是否删除当前收货地址", then selects 9 without a word. With the change, the question is followed by the name, phone and address of 7, and then by "删除后将改选：" with the details of 9. Deleting 9 shows the question and the details of 9 only, because `replacementFor` returns null. In both cases the selection after the delete is the same as today.

The order code also opens the screen with -1 when it has no address to pass. No row then normally matches `selectedId`, so the prompt identifies the address and adds nothing about a replacement. The handler already refuses to delete when `datas.size` is 1 or less, so a selected address normally has a successor by the time the prompt appears. If none is found, the extra line is left out. The success handler looks the replacement up again instead of keeping the bean from the prompt, so it still works from the rows held at that moment. Missing fields go through `safeValue`, as they do in the row.

A test should pin down the prompt for a selected and an unselected address, and check that the address named as the replacement is the one passed to `returnAddress` after a successful delete. The message now spans several lines, so it still has to be checked that the dialog layout wraps a long address instead of cutting it off.

@@ -143,8 +143,7 @@
                     }
                     holder.setText(R.id.tv_name, safeValue(item.name))
                     holder.setText(R.id.tv_phone, safeValue(item.phone))
-                    holder.setText(R.id.tv_detail, safeValue(item.province) + safeValue(item.city)
-                            + safeValue(item.zone) + safeValue(item.address))
+                    holder.setText(R.id.tv_detail, fullAddress(item))
                     // The check icon and the whole row both use the same id comparison, so they
                     // are always highlighted together.
                     holder.getView<View>(R.id.iv_selection).isSelected = safeValue(item.id) == selectedId
@@ -163,7 +162,7 @@
                         if (this@ReceivingAddressListDecorator.addressAdapter!!.datas.size <= 1) {
                             ToastUtils.show("不能删除最后一个地址")
                         } else {
-                            DialogFactory.confirm(activity.supportFragmentManager, "是否删除当前收货地址", "否", "是", object : OnOkCancelClick {
+                            DialogFactory.confirm(activity.supportFragmentManager, deleteMessage(item), "否", "是", object : OnOkCancelClick {
                                 override fun onOk() {
                                     deleteAddress(item)
                                 }
@@ -176,6 +175,32 @@
             }
         }
         return addressAdapter!!
+    }
+
+    private fun fullAddress(bean: AddressItemBean): String {
+        return safeValue(bean.province) + safeValue(bean.city) +
+                safeValue(bean.zone) + safeValue(bean.address)
+    }
+
+    private fun describe(bean: AddressItemBean): String {
+        return safeValue(bean.name) + " " + safeValue(bean.phone) + "\n" + fullAddress(bean)
+    }
+
+    private fun deleteMessage(bean: AddressItemBean): String {
+        val message = "是否删除当前收货地址\n" + describe(bean)
+        val nextBean = replacementFor(bean) ?: return message
+        return message + "\n删除后将改选：" + describe(nextBean)
+    }
+
+    /**
+     * 删除的是当前选中的地址时，改选列表中的另一个地址；否则返回 null
+     */
+    private fun replacementFor(bean: AddressItemBean): AddressItemBean? {
+        if (bean.id != selectedId) {
+            return null
+        }
+        val data = addressAdapter?.datas ?: emptyList<AddressItemBean>()
+        return data.firstOrNull { it.id != bean.id }
     }
 
     private fun deleteAddress(bean: AddressItemBean) {
@@ -184,14 +209,10 @@
                 .compose(netTransformer())
                 .subscribe(simpleNetAction {
                     onSuccess {
-                        // 删除的是当前选中的地址时，改选列表中的另一个地址
-                        if (bean.id == selectedId) {
-                            val data = addressAdapter?.datas ?: emptyList<AddressItemBean>()
-                            val nextBean = data.firstOrNull { it.id != bean.id }
-                            if (nextBean != null) {
-                                selectedId = nextBean.id
-                                returnAddress(nextBean)
-                            }
+                        val nextBean = replacementFor(bean)
+                        if (nextBean != null) {
+                            selectedId = nextBean.id
+                            returnAddress(nextBean)
                         }
                         toast("删除成功")
                         // The list is fetched again instead of removing the row locally.
